The view's display model (NONE, ONLY_REFRESH, ONLY_LOAD, BOTH) is only half honoured. It decides whether a refresh header is created when the view is inflated, and that is all. A footer placed in the layout still shows and still loads more pages under NONE or ONLY_REFRESH. Changing the model later only stores the number, so a screen cannot turn pull-to-refresh or load-more on or off after inflation, for example when a list has no further pages. The model should govern both features consistently. It should also be switchable at runtime through setModel and readable back.

Today the model arrives through the XML attribute in the constructor. It goes to setModel, which only copies it into mModel when it differs. The only real effect is a separate check in the constructor: when the value is ONLY_REFRESH or BOTH, a RefreshAnimateView is created and inserted at index 0. Nothing else in the class ever reads mModel. The footer works on its own terms. onLayout picks up the first LoadAnimateView child and calls loadReset after every layout, which makes it visible again. loadNextPageData then asks every loader for its next page whenever loaders exist and the footer says it can load.

So a layout that declares ONLY_REFRESH or NONE but still contains a footer gets load-more anyway. Take a view declared ONLY_REFRESH, with a footer child and one loader set, where the footer reports isCanLoad. A call to loadNextPageData today switches the footer to loading and calls loadNextPage on the loader. The declared model says that should never happen.

The runtime side is worse. setModel is protected and only stores the number. A view inflated as BOTH that is later switched to ONLY_LOAD keeps its header. A downward drag still reaches refreshHeader.toMove through onTouchEvent and onTouchMove, and releasing still refreshes every loader through onTouchUp. In the other direction, a view inflated as ONLY_LOAD can never gain a header, because the header is only ever created in the constructor.

I want setModel to be the single place that applies a model. It will be public, which is a compatible widening of the protected override, so the constructor call keeps compiling. It will store the value and then bring the view in line with it. If refreshing is enabled and there is no header, it creates one and adds it at index 0, as the constructor did. If refreshing is disabled and a header exists, it removes the header, clears the reference and puts the view back at Y 0, since the header was what drove the offset. For the footer, it calls reset when loading is enabled and hide when it is not, but only if onLayout has already found the footer. Finally it requests a layout so the header space and the footer position are recomputed.

The constructor then drops its own header creation and relies on setModel, so the two can no longer disagree. Inside setModel the header is only created when refreshHeader is still null. That keeps a repeated or early call from inserting a second header.

I will add two private checks, isRefreshEnabled and isLoadEnabled, that read mModel. I will also add a public getModel so callers can read back what they set. Keeping the two checks private avoids growing the public surface beyond what users actually need.

For load-more, the gates go where the footer is used. loadNextPageData gains an isLoadEnabled condition ahead of the existing loader and footer checks. onLayout calls loadReset only when loading is enabled and otherwise hides the footer, so a relayout cannot bring back a footer the model disabled. noticeLoadFinish hides the footer when loading is disabled, as it already does for totals below 1. Otherwise a loader finishing a page that was requested just before the switch would redraw "已经是最后一页了" or the finished state on a footer that should stay hidden.

For refresh, the existing null checks on refreshHeader already do the work once the header is really removed. onTouchEvent only drags when refreshHeader is not null, onTouchUp only refreshes when it is not null and isCanRefresh, and isRefreshing and isPrepareRefresh both check it. One spot does not. The refresh-timeout callback in onTouchUp reads refreshHeader directly when the UITimer fires, Config.connectionTime later. If the model drops refreshing within that window, that read hits null. So the callback gets a null check in front of its status comparison.

I considered leaving setModel alone and filtering in each public method instead. That would still leave the header physically in the view and occupying layout space under a model that excludes it. Removing and re-adding the view is closer to what the constructor already does. I also considered making the model only suppress behaviour while keeping the views, but hiding the header does not help: onTouchEvent sets it back to VISIBLE on every downward drag.

Edge cases follow. A switch while a refresh is in progress removes the header. The loaders still finish and call noticeRefreshFinish, which sets Y to 0 and skips the header because it is null. That is harmless. A switch before the first layout has no footer reference yet, so only the header is handled. The first onLayout then applies the model to the footer through the new branch. Setting the same model twice stays a no-op, as it is today. The initial value from XML defaults to NONE. Because mModel also starts at NONE, a NONE layout does nothing in setModel and creates no header, the same as now.

The intercept logic in onInterceptTouchEvent still takes over vertical moves whatever the model is. I am leaving it alone. Changing which gestures reach children is a separate behaviour, and the task is about what the view does with the features the model names.

Here is a worked case with the new lines. A view inflated as BOTH gets setModel(ONLY_LOAD) after it is laid out. The header is removed, Y becomes 0 and the footer is reset. A downward drag then finds refreshHeader null, so onTouchEvent returns false, and release goes through refreshReset to Y 0 without refreshing any loader. Switching back with setModel(BOTH) inserts a fresh header at index 0 and requests a layout that stacks it above the content again. The ONLY_REFRESH example from earlier now leaves loadNextPageData doing nothing and keeps the footer hidden after every layout.

A test should pin down several things. After setModel with ONLY_LOAD, getChildAt(0) is no longer a RefreshAnimateView and isRefreshing is false. After setModel with ONLY_REFRESH, loadNextPageData does not call loadNextPage on a mock loader. With BOTH, the loader is still asked for its next page when the footer can load. getModel should return each value that was set. A test should also cover the timeout callback: switching to NONE during a refresh and then firing the timer must not throw. The mModel field comment has to change as well, because the model is no longer fixed by the constructor alone.

@@ -35,8 +35,9 @@
 public class RefreshLoadViewBACK extends RefreshLoadView {
 
     /**
-     * Holds one of NONE, ONLY_REFRESH, ONLY_LOAD or BOTH, taken from the XML model attribute in
-     * the constructor.
+     * Holds one of NONE, ONLY_REFRESH, ONLY_LOAD or BOTH. It starts from the XML model attribute
+     * in the constructor and can be changed later through setModel, which adds or removes the
+     * refresh header and shows or hides the load-more footer to match.
      */
     private int mModel = NONE;              //显示模式
     /**
@@ -72,13 +73,8 @@
         touchEvent = new TouchEvent();
 
         int model = a.getInt(R.styleable.RefreshLoadView_model,NONE);
+        // setModel creates the refresh header when the model enables refreshing.
         setModel(model);
-        // The header goes in at index 0 so that onLayout's top-to-bottom stacking places it above
-        // every other child.
-        if(ONLY_REFRESH == model || BOTH == model){
-            refreshHeader = new RefreshAnimateView(this);
-            addView(refreshHeader,0);
-        }
         a.recycle();
 
     }
@@ -93,8 +89,8 @@
     public void noticeLoadFinish(long totals,boolean isLastPage) {
         // A total below 1 means there are no items at all, so the footer is hidden whatever
         // isLastPage says; for example, totals 0 hides the footer and totals 5 shows the finished
-        // state.
-        if(loadAnimateView != null && totals < 1){
+        // state. The footer is also kept hidden while the model does not enable load-more.
+        if(loadAnimateView != null && (totals < 1 || !isLoadEnabled())){
             loadAnimateView.hide();
         }else if(loadAnimateView != null){
             if(isLastPage){
@@ -117,9 +113,10 @@
     @Override
     public void loadNextPageData(){
 
-        // Nothing happens until loaders are set and the footer reports that it can load; the
-        // footer switches to loading before each loader is asked for its next page.
-        if(loaders != null && loadAnimateView != null && loadAnimateView.isCanLoad()){
+        // Nothing happens unless the model enables load-more, loaders are set and the footer
+        // reports that it can load; the footer switches to loading before each loader is asked
+        // for its next page.
+        if(isLoadEnabled() && loaders != null && loadAnimateView != null && loadAnimateView.isCanLoad()){
             loadAnimateView.setLoading();
             for(Loader loader : loaders){
                 loader.loadNextPage();
@@ -299,11 +296,12 @@
             // 刷新超时
             UITimer timer = new UITimer(getContext());
             // After Config.connectionTime, a header that is neither in no-refresh status nor
-            // finished is closed with a timeout message.
+            // finished is closed with a timeout message. The header may have been removed by
+            // setModel in the meantime, in which case there is nothing to close.
             timer.schedue(new UITimer.OnUITimerListener() {
                 @Override
                 public void run(Object tag) {
-                    if(refreshHeader.getRefreshStatus() != RefreshAnimateView.STATUS_NO_REFRESH && RefreshAnimateView.STATUS_REFRESH_FINISH != refreshHeader.getRefreshStatus()){
+                    if(refreshHeader != null && refreshHeader.getRefreshStatus() != RefreshAnimateView.STATUS_NO_REFRESH && RefreshAnimateView.STATUS_REFRESH_FINISH != refreshHeader.getRefreshStatus()){
                         refreshHeader.finish("刷新超时");
                     }
                 }
@@ -394,10 +392,57 @@
      * @param model
      */
     @Override
-    protected void setModel(int model) {
-        if(mModel != model){
-            mModel = model;
-        }
+    public void setModel(int model) {
+        if(mModel == model){
+            return;
+        }
+        mModel = model;
+
+        // The header goes in at index 0 so that onLayout's top-to-bottom stacking places it above
+        // every other child; when refreshing is disabled it is taken out and the view rests at 0.
+        if(isRefreshEnabled()){
+            if(refreshHeader == null){
+                refreshHeader = new RefreshAnimateView(this);
+                addView(refreshHeader,0);
+            }
+        }else if(refreshHeader != null){
+            removeView(refreshHeader);
+            refreshHeader = null;
+            setY(0);
+        }
+
+        // The footer is only known after the first layout; onLayout applies the model to it then.
+        if(loadAnimateView != null){
+            if(isLoadEnabled()){
+                loadAnimateView.reset();
+            }else{
+                loadAnimateView.hide();
+            }
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * 获取显示样式
+     * @return NONE, ONLY_REFRESH, ONLY_LOAD or BOTH
+     */
+    public int getModel() {
+        return mModel;
+    }
+
+    /**
+     * 是否启用刷新
+     */
+    private boolean isRefreshEnabled() {
+        return ONLY_REFRESH == mModel || BOTH == mModel;
+    }
+
+    /**
+     * 是否启用加载更多
+     */
+    private boolean isLoadEnabled() {
+        return ONLY_LOAD == mModel || BOTH == mModel;
     }
 
     @Override
@@ -476,8 +521,12 @@
             curHeight += 50;
             loadAnimateView.layout(curWidth,curHeight,curWidth + loadAnimateView.getMeasuredWidth(),curHeight+loadAnimateView.getMeasuredHeight());
 
-            // 布局后显示加载更多
-            loadReset();
+            // 布局后显示加载更多（未启用加载更多时隐藏）
+            if(isLoadEnabled()){
+                loadReset();
+            }else{
+                loadAnimateView.hide();
+            }
         }
 
         // 布局后重置Y座标（回到初始位置）
